When an incoming push cannot be turned into a system notification, the whole push is lost today. This happens when it has no "desc" extra or when no launch intent is found for the stored package name. The "Received" event never fires, and nothing is saved under "PushContents" for RetrievePush. The notification is also built with the old Notification constructor and setLatestEventInfo, which newer Android SDKs no longer provide, so the module cannot move to a current SDK.

A push should always reach the app and storage, whatever happens to its notification. Any notification failure should be logged clearly. The notification should look and behave as it does now.

Today onReceive copies every extra into one JSONObject, wraps it in a one-element JSONArray and blanks collapse_key. It then calls notification(object, context) before it fires "Received" and before it writes "PushContents". All of this sits in one try block. So any exception thrown while building the notification jumps straight to the outer catch, which only prints a stack trace. The comment above the call says this plainly: if the notification throws, the catch skips both the event and the save. The result code is still set to RESULT_OK, so the push counts as handled even though the app never heard of it.

At least two ordinary inputs make notification throw. The first is a push without a "desc" extra, because getString("desc") throws a JSONException. The second is a PkName preference with no launch intent, because getLaunchIntentForPackage returns null and the next putExtra call throws a NullPointerException. In both cases the data in the push is perfectly fine. The app could still show it from the event or from RetrievePush, but it is thrown away only because its presentation failed. That coupling is the weakness I want to remove.

The second half of the problem is how the notification is built. It uses new Notification(icon, tickerText, when), assigns the flags directly, and calls setLatestEventInfo. That method is deprecated and is gone from the platform SDK at API 23. As long as this code stays, the module has to build against an older SDK. Notification.Builder covers everything the method sets: small icon, ticker, when, title, text and content intent. Its setAutoCancel covers FLAG_AUTO_CANCEL. Since I am reworking the notification step anyway, moving it onto the builder belongs to the same job: a notification step that is current and cannot cost the push.

For the isolation, I wrap the single notification(object, context) call in its own try/catch inside the existing try. The catch logs with Log.e under the class TAG, including the exception message and the throwable. Then execution carries on to the KrollDict, the module check and the SharedPreferences write. I prefer this to moving the notification after the save. Keeping the order means the notification still goes up first, and the event and save keep happening in the same sequence as now. It also keeps the catch narrow, so only a notification failure is forgiven. A JSONException while copying the extras still ends the whole try, as it does today. I add a short comment at the outer catches saying which failures still land there, so nobody assumes a notification error does.

I also considered making notification return a boolean instead of throwing. But its signature is public and declares throws Exception. Some other code in the module may call it, which still has to be checked, so I leave the signature alone and catch at the call site.

Inside notification, the null launch intent currently shows up as a bare NullPointerException on LaunchIntent.putExtra. I read PkName into a local once, check the intent for null, and throw an IllegalStateException that names the package. The outcome for the push is the same as for any other notification failure: no notification, but the event and the save still happen. The log line now says why, which makes a wrongly registered package name easy to spot. The "desc" requirement stays exactly as it is. A push without it still gets no notification. I do not invent a fallback text, because that would change what users see, and the task does not ask for it. Only the comment changes, so it no longer claims the failure ends more than the notification step.

For the builder, I move the "fromNotify" extra and the PendingIntent creation ahead of the builder, because setContentIntent needs the PendingIntent. Before, the extra was also put before PendingIntent.getActivity, and the pending intent was built from the same LaunchIntent. So the Intent delivered on tap still carries Data, fromNotify and FLAG_ACTIVITY_CLEAR_TASK. It still uses request code 0 and FLAG_CANCEL_CURRENT, so the newest Data wins as before. The comments about ReceivedPush and FLAG_CANCEL_CURRENT move with their lines unchanged.

The flags need care. The old code assigned AUTO_CANCEL | INSISTENT onto a constructor notification whose flags start at zero. The builder sets FLAG_AUTO_CANCEL through setAutoCancel(true), and I set nothing else that adds flags, such as lights or ongoing. The builder has no setter for FLAG_INSISTENT, so I OR it into notification.flags after building. The result is the same two flags as before. Using |= rather than = keeps the auto-cancel flag that the builder put there.

Notification.Builder.build() exists only from Jelly Bean (API 16). Older releases expose the same result through getNotification(). I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and call the right one. That needs an import of android.os.Build, next to the existing android.os.Bundle import. The build SDK is probably at least 16 already, given the APIs this module uses, but the compile target still has to be checked once the call to setLatestEventInfo is gone.

Some things stay as they are. The icon default of 0, the empty title and package defaults, the "ID" key with default 933 that Dismiss relies on, and the notify call are untouched. An icon of 0 was never a valid small icon. Recent platforms may reject posting such a notification. If so, that exception now lands in the new catch and is logged, and the push is still delivered and saved, where before it was dropped. I add no notification channel handling. That is a separate concern, and it would need settings the module does not store today.

Take a push with extras desc = "Hi" and from = "123". Under the present lines, a notification with text and ticker "Hi" is posted under ID 933 (or the stored ID), "Received" fires if the module is registered, and PushContents holds the object with an empty collapse_key. Under the new lines, exactly the same three things happen, with the same flags and the same tap intent.

Now take a push with only message = "Hi". Today getString("desc") throws, the outer catch prints the trace, no event fires, and PushContents keeps whatever older push it held. So RetrievePush would return a stale message. With the change, the JSONException is caught around the notification call and logged under the TAG. "Received" fires with Data holding message "Hi" and an empty collapse_key, and PushContents is overwritten with that same object. This is a change callers will notice. Pushes without "desc" now reach the event handler and RetrievePush, where before they vanished. That is precisely what the task wants.

I also update the header comment to say that a push which cannot be shown is logged but still fires the event and is still saved. Tests should pin down four cases. A push without "desc" still produces the event and the stored JSON. An unknown PkName does the same, and its log names the package. A normal push still posts one notification carrying FLAG_AUTO_CANCEL and FLAG_INSISTENT, with the fromNotify and Data extras on the content intent. Send-error and deleted messages still return before any of this runs.

@@ -4,7 +4,8 @@
  * system notification from it, fires "Received" on the module registered through
  * PushmessagingModule.Register, and saves the JSON under "PushContents" in the default
  * SharedPreferences, where RetrievePush reads it. The notification uses the "Title", "ID",
- * "PkName" and "icon" preferences that Register writes.
+ * "PkName" and "icon" preferences that Register writes. A push that cannot be shown (no "desc"
+ * extra, no launch intent) is logged as such, but the event and the save still happen.
  */
 package com.cyredex.pushmessaging;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -69,9 +71,13 @@
             // stored copy all carry an empty collapse_key.
             object.getJSONObject(0).put("collapse_key","");
             // The notification is built before the event and the save. If it throws, for example
-            // when there is no "desc" extra or no launch intent, the catch below skips both the
-            // event and the save.
-            notification(object, context);
+            // when there is no "desc" extra or no launch intent, the failure is logged here and
+            // the event and the save below still go ahead.
+            try {
+                notification(object, context);
+            } catch (Exception e) {
+                Log.e(TAG, "Push not shown as a notification: " + e.getMessage(), e);
+            }
             KrollDict kd = new KrollDict();
             kd.put("Data", object.getJSONObject(0).toString());
             // module is null until Register runs. In that case no event fires, but the push is
@@ -84,6 +90,8 @@
             edit.putString("PushContents", object.getJSONObject(0).toString());
             edit.apply();
 
+            // A notification failure no longer reaches the catches below; they now cover copying
+            // the extras, firing the event and saving.
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,29 +106,49 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The defaults (icon 0, an empty package name and title) apply if Register never ran.
         int icon = sharedPrefs.getInt("icon", 0);
-        // getLaunchIntentForPackage returns null for an unknown package; the call on the next line
-        // then throws, and onReceive's catch absorbs it.
-        Intent LaunchIntent =context.getPackageManager().getLaunchIntentForPackage(sharedPrefs.getString("PkName", ""));
+        String pkName = sharedPrefs.getString("PkName", "");
+        // getLaunchIntentForPackage returns null for an unknown package. That is reported as its
+        // own exception, which onReceive logs before it goes on with the event and the save.
+        Intent LaunchIntent =context.getPackageManager().getLaunchIntentForPackage(pkName);
+        if (LaunchIntent == null) {
+            throw new IllegalStateException("No launch intent for package \"" + pkName + "\"");
+        }
         LaunchIntent.putExtra("Data",object.toString());
         LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         CharSequence contentTitle = sharedPrefs.getString("Title", "");
         // "desc" is required. If it is missing, getString throws a JSONException, which ends the
-        // whole notification step.
+        // notification step only; onReceive still fires the event and saves the push.
         CharSequence contentText =object.getJSONObject(0).getString("desc");
         CharSequence tickerText = contentText;
         long when = System.currentTimeMillis();
 
-        Notification notification = new Notification(icon, tickerText, when);
-        // With FLAG_AUTO_CANCEL the notification disappears when tapped; with FLAG_INSISTENT its
-        // sound repeats until the user responds.
-        notification.flags=  Notification.FLAG_AUTO_CANCEL|Notification.FLAG_INSISTENT;
         // ReceivedPush checks this extra to tell whether the app was opened from the notification.
         LaunchIntent.putExtra("fromNotify",true);
         // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 0, so the new
         // Data extras are the ones delivered.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, LaunchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+
+        // The builder replaces the Notification constructor and setLatestEventInfo, which newer
+        // platform SDKs no longer offer. setAutoCancel makes the notification disappear when tapped.
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(icon)
+                .setTicker(tickerText)
+                .setWhen(when)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = builder.build();
+        } else {
+            // build() only exists from Jelly Bean on; getNotification() does the same before it.
+            notification = builder.getNotification();
+        }
+        // The builder has no setter for FLAG_INSISTENT, so it is added to the built flags. Its
+        // sound repeats until the user responds, as before.
+        notification.flags |= Notification.FLAG_INSISTENT;
         // The same key and default (933) are used by Dismiss, so Dismiss removes this
         // notification. Each new push replaces the one shown before it.
         nm.notify(sharedPrefs.getInt("ID", 933), notification);
